The XML-to-object transmuter always uses its built-in serializer for each model class. Callers who need different handling for one type, such as a custom timestamp or string conversion, have to rebuild the whole transmuter. It should be possible to replace or add individual serializers while keeping the rest of the defaults.

The two-argument constructor passes the base class a serializer map. That map is filled inline by an anonymous HashMap initializer, one fixed serializer per model class, from SeedModel through EnvelopeModel. The map is created inside the constructor call, so a caller cannot change it. Swapping the serializer for a single type means copying the entire class, including the XmlTraitsIndex.getCachedIndex wrapping and the SeedModel handling in transmute. Any such copy drifts as this class changes.

The simplest fix follows the existing shape. I add a third constructor that also takes a map of serializers keyed by model class. The initializer applies that map with putAll after all the defaults, so a caller's entry replaces the default for that key, and a key the defaults lack becomes a new handler. The two-argument constructor then calls this(index, strategy, null), which leaves one code path building the map. Subclassing with an overridable hook method would not work well: the map is built before the subclass is initialised, and a hook would make the construction order fragile. A plain map parameter matches how the base class already receives its serializers.

Passing null means no overrides, so the existing constructors behave exactly as before. A caller could also replace the SeedModel entry. Every run starts there, because transmute wraps the requested model in a SeedModel, so that is a deliberate power-user choice that I leave allowed. The header comment says the constructors differ only in the strategy, which becomes false, so it needs to mention the third form. The signature uses Map, which needs an import next to HashMap. A test should check two things. A custom serializer mapped to StringModel.class receives string values while IntegerModel still comes out as Integer through XsdDecimalToObject. A null map gives the same results as the two-argument constructor.

As an example, suppose a caller wants TimestampModel handled by its own serializer. Today that is impossible without copying the class. With the change, that caller passes a map holding just that entry, and every other type keeps its default handler.

@@ -1,8 +1,9 @@
 /*
  * Turns XML-derived events into Java object events by giving the base transmuter one serializer
  * per model class, then starting every run from a SeedModel that wraps the requested model. The
- * two constructors differ only in the strategy, and the single-argument form uses
- * XmlStrategy.SIMPLE. One strategy instance is shared by the seed, list, map, structure and
+ * first two constructors differ only in the strategy, and the single-argument form uses
+ * XmlStrategy.SIMPLE. The third also takes serializers, keyed by model class, that replace or
+ * extend the defaults. One strategy instance is shared by the seed, list, map, structure and
  * envelope handlers, while the scalar handlers take none. transmute requires a non-null model.
  */
 package com.amazon.coral.transmute.xml;
@@ -34,6 +35,7 @@
 import com.amazon.coral.value.ValueVisitor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps an XML document to an object structure. The class of the resulting object is determined via JavaTraits
@@ -58,6 +60,19 @@
      * @param strategy the strategy applied during serialization
      */
     public XmlToObjectTransmuter(final ModelIndex index, final XmlStrategy strategy) {
+        this(index, strategy, null);
+    }
+
+    /**
+     * Constructs a new instance for deserializing data types, replacing or extending the default
+     * serializers with the given ones.
+     * 
+     * @param index the model index
+     * @param strategy the strategy applied during serialization
+     * @param overrides serializers keyed by model class that take precedence over the defaults, may be null
+     */
+    public XmlToObjectTransmuter(final ModelIndex index, final XmlStrategy strategy,
+            final Map<Class<? extends Model>, Serializer> overrides) {
         // The index is passed through XmlTraitsIndex.getCachedIndex because handlers such as
         // XmlStructureToObject cast context.getModelIndex() to XmlTraitsIndex. The map is filled
         // by an instance initializer of an anonymous HashMap subclass and is keyed by model class.
@@ -85,6 +100,10 @@
                 put(MapModel.class, new XmlMapToObject(strategy));
                 put(StructureModel.class, new XmlStructureToObject(strategy));
                 put(EnvelopeModel.class, new XmlEnvelopeToObject(strategy));
+                // Caller-supplied serializers are applied last so they replace the defaults above.
+                if (overrides != null) {
+                    putAll(overrides);
+                }
             }
         });
     }
